After a successful tap on save, the permissions screen shows a progress bar and closes one second later, but during that second it behaves as if nothing were pending. Another tap starts a second save. An error from the view model appears and the screen then closes over it. If the screen is recreated, the progress bar is gone and the form looks ready again.

Make the wait a proper state. Further taps on save should be ignored, an error should keep the screen open and usable, and a recreated screen should show progress again and close after a fresh second.

The click listener on `save_btn` calls `viewModel.onSaveClicked()`, reads `saveNeeded.value`, and on `true` shows `profile_progress_bar` and posts `finish()` with a delay of 1000 ms. The `Handler` is created inside the listener and no reference to it is kept. Once the callback is posted, nothing else in the activity can find out that a close is pending, and nothing can cancel it. All the awkward behaviour during that second follows from this.

The simplest case is a double tap. Suppose the user taps at 0 ms and again at 400 ms, and `saveNeeded` is `true` both times. Under the present lines `onSaveClicked()` runs twice, and `finish()` is posted for 1000 ms and for 1400 ms. With a `closePending` flag checked at the top of the listener, the second tap returns before it reaches the view model. There is then one call to `onSaveClicked()` and one `finish()` at 1000 ms.

The error case matters more to the user. Suppose the tap comes at 0 ms and `genericError` emits at 300 ms, perhaps because the save has failed. Today `ErrorHelper.showGenericError` runs, and 700 ms later the activity finishes anyway, so the message has little time to be read and the user loses the form. I want the observer to cancel the pending close first and then show the error. At 1000 ms nothing happens, the progress bar is hidden, and save accepts a tap again.

Recreation, for example on rotation, is the third case. The visible progress bar was set in code on the old view, so the new view does not inherit it, and the new instance knows nothing of the wait. The posted lambda also holds the destroyed activity until it runs, and it calls `finish()` on that old instance. I would rather have the live instance own the close. The flag goes into `onSaveInstanceState`, `onDestroy` removes the callback, and `onCreate` schedules a new close when the saved flag is `true`. The delay restarts at a full 1000 ms, so a rotation at 600 ms means closing a little after 1600 ms. Storing the remaining time would be more exact, but it is not worth the extra state for a one-second pause.

I considered disabling `save_btn` during the wait instead of checking a flag. The layout is data-bound, so the button's enabled state may already be driven by the view model, and setting it from the activity could conflict with that. The flag is also needed for the saved state, so checking it in the listener adds no second source of truth. Another option is to observe `saveNeeded` and close from there. That would change when the value is acted on, and since a retained view model may still hold `true` after recreation, it could close a screen whose earlier close had been cancelled by an error. I therefore keep reading the value right after `onSaveClicked()` returns.

Cancelling must do nothing when no close is pending. `genericError` can probably also report failures unrelated to saving, and the progress bar may be controlled by the layout at other times, so `cancelClose()` returns early unless `closePending` is `true`. The reverse also holds: an unrelated error during the wait keeps the screen open as well. I accept that, because the observer cannot tell errors apart, and leaving an open screen is easier than recovering a closed one.

Order matters in two places. The restored close is scheduled before the observers are registered, so an error that is delivered to the new instance later still finds a pending close to cancel. An error emitted synchronously inside `onSaveClicked()` arrives before the close is scheduled. In that case `saveNeeded` alone decides, exactly as it does now.

The rest stays as it is. A `saveNeeded` value of `false` or `null` still leaves the screen open, and a single undisturbed save still closes after 1000 ms. The profile screen opens this one with an `Intent` that names only the class, and that keeps working because the new state lives in the saved instance bundle and not in intent extras. The header comment describes the closing behaviour, so it has to mention the new rules.

A test should use a controllable main looper and a view model whose `saveNeeded` is `true`. It should check that two quick taps call `onSaveClicked()` once, and that the activity is finishing after 1000 ms but not before. It should also check that an error halfway through leaves the activity open with the progress bar hidden, and that a following tap saves again. Finally, recreation during the wait should show the progress bar and finish the new instance one second later.

@@ -2,6 +2,8 @@
  * Shows a data-bound profile permissions form with the view model attached to the layout in
  * initSetContentView. In onCreate, the save button hands off to the view model. If the view model
  * then reports that a save is needed, the screen shows a progress bar and closes one second later.
+ * While it waits to close, further taps on save are ignored, an error from the view model keeps
+ * the screen open, and a recreated screen starts the wait again.
  * onCreate also links the terms button to the loaded loyalty documents and shows generic errors
  * from the view model.
  */
@@ -32,6 +34,12 @@
 
     private val userDocumentsHelper: UserDocumentsHelper by lazy { UserDocumentsHelper() }
 
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { finish() }
+
+    // True from the moment a close is scheduled until it is cancelled.
+    private var closePending = false
+
     override fun initSetContentView() {
         val binding = DataBindingUtil.setContentView<CityconProfilePermissionsBinding>(
             this,
@@ -46,18 +54,18 @@
         super.onCreate(savedInstanceState)
         initToolbar(getString(R.string.community_register_title), true)
         findViewById<TextView>(R.id.save_btn).setOnClickListener {
+            // The previous save is still waiting to close the screen.
+            if (closePending) return@setOnClickListener
             viewModel.onSaveClicked()
             // saveNeeded is read as soon as onSaveClicked returns. Only a true value shows the
             // progress bar and schedules finish, and false or unset leaves the screen open.
             if (viewModel.saveNeeded.value == true) {
-                val progressView = findViewById<ProgressBar>(R.id.profile_progress_bar)
-                progressView.visibility = View.VISIBLE
-                // The handler is created on the click thread's looper, so finish runs there after
-                // a 1000 ms delay.
-                Handler().postDelayed({
-                    finish()
-                }, 1000)
+                scheduleClose()
             }
+        }
+        // The screen was recreated while it waited to close, so the wait starts again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            scheduleClose()
         }
 
         with(viewModel) {
@@ -71,9 +79,39 @@
                 }
             })
             genericError.observe(this@CityconProfilePermissions, EventObserver { error ->
+                cancelClose()
                 ErrorHelper.showGenericError(this@CityconProfilePermissions, error)
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleClose() {
+        closePending = true
+        findViewById<ProgressBar>(R.id.profile_progress_bar).visibility = View.VISIBLE
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    // Leaves the progress bar alone unless a close is pending.
+    private fun cancelClose() {
+        if (!closePending) return
+        closePending = false
+        closeHandler.removeCallbacks(closeRunnable)
+        findViewById<ProgressBar>(R.id.profile_progress_bar).visibility = View.GONE
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 1000L
+        const val STATE_CLOSE_PENDING = "close_pending"
+    }
+
 }
